A text field in error shows its supporting text on screen, but the field node only gets the label and the placeholder. Anything that reads the node, such as screen readers or UI tests, learns that a field is labelled "Email" but not why it failed. While the field is in error, the node's label should also carry the supporting text.

DecorationBox composes every slot through `slot`, and `slot` returns the joined texts of the box it just emitted. The label and placeholder results are kept. When the current node's kind is "textfield", they are written to `field.label` and `field.placeholder`. The supporting text goes through the same helper, but its return value is thrown away. Its colour already switches to `colors.errorSupportingTextColor` when `isError` is set, so the error message is drawn but never reaches the node. A consumer of the node tree only sees the label and the placeholder. Nothing on the node says that the field is in error or what the message is.

My fix is to keep the supporting text's string and, only while `isError` is true, join it onto the node's label. I considered a separate field on the node for supporting text. The node type is defined elsewhere, though, and the only properties this method sets are `label` and `placeholder`, so I stay with those. The label is what gets announced for the field, so that is where an error message is useful. Outside the error state the label stays exactly as it is now. Helper text like "Optional" is not folded in, because it is not an error and would only add noise.

The joining goes into a small private helper next to `slot`, so the null cases are handled in one place. If there is no error text, the label comes back unchanged, even when it is null. If there is error text but no label, the error text alone becomes the label. This is better than leaving a failing, unlabelled field with a null label. If both exist, they are joined with ", ". `slot` already returns null for a missing slot and for a box with no texts, so an empty supporting slot acts like a missing one. The placeholder is still recorded only while the value is empty, as before. The doc comment on DecorationBox promises only label and placeholder, so it needs one more sentence for the error case.

Examples. Take label "Email", supporting text "Invalid address", and `isError` true. Today the node's label is "Email"; afterwards it is "Email, Invalid address". With the same slots and `isError` false, it is "Email" both before and after. Take no label slot, supporting text "Required", and `isError` true: today the label is null, afterwards it is "Required". Nodes whose kind is not "textfield" are never touched, so they behave as before.

A test should compose a "textfield" node with a label and supporting text. It should check the label in both error states, then cover the error case with no label and the error case with no supporting text. The drawing order and colours of the slots do not change. The supporting slot is still composed last, before the node's properties are written. Callers building DecorationBox through the decoration lambda keep the same signature.

@@ -72,7 +72,8 @@
     /**
      * Draws the container, then the label, leading icon, placeholder (only while the value is
      * empty), inner field, trailing icon and supporting text. Inside a text field node, the label
-     * and placeholder texts also become that node's label and placeholder.
+     * and placeholder texts also become that node's label and placeholder. While the field is in
+     * error, the supporting text is joined onto that label, so the node names the error as well.
      */
     public static void DecorationBox(String value, Function2 innerTextField, boolean enabled, boolean singleLine, G0.N_2 visualTransformation,
             B.l_2 interactionSource, Function2 container, boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label,
@@ -86,11 +87,21 @@
         String hint = state == FocusState.UnfocusedEmpty ? slot(placeholder, colors.placeholderColor, composer) : null;
         innerTextField.invoke(composer, 0);
         slot(trailingIcon, colors.trailingIconColor, composer);
-        slot(supportingText, isError ? colors.errorSupportingTextColor : colors.supportingTextColor, composer);
+        String supportText = slot(supportingText, isError ? colors.errorSupportingTextColor : colors.supportingTextColor, composer);
         if (isField) {
-            field.label = labelText;
+            field.label = isError ? errorLabel(labelText, supportText) : labelText;
             field.placeholder = hint;
         }
+    }
+
+    /**
+     * Joins the label and the supporting text of a field in error, so the error is read out with
+     * the field. Either part may be missing; without error text the label stays as it is.
+     */
+    private static String errorLabel(String labelText, String errorText) {
+        if (errorText == null) return labelText;
+        if (labelText == null) return errorText;
+        return labelText + ", " + errorText;
     }
 
     private static String slot(Function2 content, long color, z_2 composer) {
